When the alarm settings are loaded over Bluetooth and the device read fails, the caller gets only the error, even if a device id is stored and the network could supply the settings. Callers should be able to opt in to getting the network settings in that case. If those are unavailable too, the Bluetooth error should still come back. Callers that do not opt in must see no difference.

In the Bluetooth case, a `Response.Error` from the device read is the final result: the branch returns `response` as it is. Yet the class already receives `networkLoadAlarmSettingsUseCase` in its constructor, and the network source needs only the stored device id. Bluetooth reads can easily fail, for example when the phone moves out of range, so a screen can end up with no settings although this class has a second way to get them.

The fallback has to be a choice. Settings from the network may be older than what the device holds, and the returned `AlarmSettings` does not say which source it came from, so switching silently would change what existing callers get. I add a last constructor parameter, `fallBackToNetwork`, with a default of `false`. `MixedSettingsInteractor` constructs this class and keeps compiling with the arguments it passes today. Changing the type in `CurrentStateSourceTypeStorage` after a failed read would be another route, but that is shared state, and one failed read should not redirect other operations that probably consult it.

The harder question is which error to return when both sources fail. The caller asked for Bluetooth, so the Bluetooth error describes the problem that the user can act on, and a network error in its place would be confusing. The same applies when no device id is stored: in Bluetooth mode that may be a normal state, so the fallback should return the read error and not throw. The new `loadFromNetworkAfter` therefore takes the read error and returns it in both cases. Its parameter is a `Response<AlarmSettings>`, which the error branch already produces.

Take a read that fails with error E while device id D is stored and the network load would succeed with settings S. At present the result is E. With the option on, the result is the success holding S; with it off, the result is still E. If the id is null, or the network load fails with error N, the result is E even with the option on. A successful Bluetooth read never reaches the fallback, so the network is not contacted then.

The fallback leaves `CurrentAlarmSettingsStorage` alone, because the cached bytes are meant to be the device's own and network settings provide no such bytes. The comment in the error branch and the header both need to describe the new option. Tests should pin down the four outcomes above, that the network use case is not called when the option is off, and that the cached bytes are the same before and after a fallback. Before a caller turns the option on, it still has to be checked that the id stored in Bluetooth mode belongs to the connected device, since a leftover id would bring back another device's settings.

@@ -3,7 +3,8 @@
  * network source it delegates to the network use case with the stored device id. For Bluetooth it
  * reads the device's raw settings bytes, caches them in CurrentAlarmSettingsStorage and maps them
  * to AlarmSettings. That cache lets a later Bluetooth save start from the device's own bytes
- * without another read.
+ * without another read. If fallBackToNetwork is set, a failed Bluetooth read is answered with the
+ * network settings of the stored device id where they can be loaded.
  */
 package ru.mimeren.pro.flutter.domain.interactors.settings.alarm.load
 
@@ -20,7 +21,8 @@
 import ru.mimeren.pro.flutter.storage.CurrentStateSourceTypeStorage
 
 class MixedLoadAlarmSettingsUseCase(private val networkLoadAlarmSettingsUseCase: LoadAlarmSettingsUseCase,
-                                    private val bluetoothAlarmDeviceInteractor: AlarmDeviceInteractor): BaseUseCase<EmptyRequest, AlarmSettings>() {
+                                    private val bluetoothAlarmDeviceInteractor: AlarmDeviceInteractor,
+                                    private val fallBackToNetwork: Boolean = false): BaseUseCase<EmptyRequest, AlarmSettings>() {
     private val _mapper = BluetoothSettingsBytesToSettingsMapper()
 
     override suspend fun run(request: EmptyRequest): Response<AlarmSettings> {
@@ -48,11 +50,28 @@
                         Response.Success(settings)
                     }
                     is Response.Error -> {
-                        // A read error is returned unchanged and leaves the cache as it was.
-                        response
+                        // A read error leaves the cache as it was, with or without the fallback.
+                        // Without the fallback it is returned unchanged.
+                        if (fallBackToNetwork) loadFromNetworkAfter(response) else response
                     }
                 }
             }
         }
     }
+
+    // Answers a failed Bluetooth read with the network settings. The read error is still returned
+    // when no device id is stored or the network load fails as well, because Bluetooth is the
+    // source that was asked for.
+    private suspend fun loadFromNetworkAfter(readError: Response<AlarmSettings>): Response<AlarmSettings> {
+        val deviceId = CurrentStateSourceTypeStorage.deviceId ?: return readError
+
+        val networkResponse = networkLoadAlarmSettingsUseCase.execute(
+                LoadAlarmSettingsRequest(deviceId, false)
+        )
+
+        return when (networkResponse) {
+            is Response.Success -> networkResponse
+            is Response.Error -> readError
+        }
+    }
 }
